A step's instructions are only available as an HTML string, and the class overview does not say so; it just calls the string human-readable. An application that shows directions in a plain label, a log or a printout has to strip the markup itself, and simple tag stripping runs separate sentences together. For transit routes it must also walk the nested sub-steps by hand.

Let callers get a step's instructions as plain text, and the plain text of a step and all its sub-steps in travel order. The existing accessors must keep returning what they return today, and the documentation should state which form is which.

The only way to read what a step tells the traveller is getInstructions, which returns this.instructions.getValue() untouched. The comment on that field says the value is an HTML text string, while the class overview merely says it describes the step in human-readable form. Someone who starts from the overview can easily put the string into a label and end up showing raw tags. So there are two gaps here: no readable form exists, and the overview hides that fact.

The second half of the need comes from nesting. The steps field is declared with the same array type that an enclosing list uses, so a step may contain steps, and the overview says this happens when the travel mode is TRANSIT. Each of those sub-steps carries its own instructions. A caller who wants the complete directions for a transit route has to recurse, and must repeat the markup clean-up at every level.

I want to add to this class rather than alter what it returns. Changing getInstructions to give plain text would be the shortest route, but a caller that renders the HTML in a browser component would lose its formatting without warning. The stored property also mirrors the service's own instructions field, so it should stay as received. A separate accessor, getPlainInstructions, leaves that contract alone and computes its answer from the current value on every call.

Dropping every tag is not enough. Take the value "Turn <b>left</b> onto <b>Main St</b><div>Destination will be on the right</div>". Today getInstructions returns exactly that. If I simply delete the tags, the result contains "Main StDestination", which is wrong. The new accessor treats block tags as line breaks and gives "Turn left onto Main St", then a line break, then "Destination will be on the right".

The opposite mistake is to replace every tag with a space. Bold markup and word-break hints can sit inside or right next to a name, so "A1/<wbr/>E25" has to become "A1/E25" with no gap. That is why I keep two patterns: one for div, p, br, li, ul and ol, which yields a line break, and one for any other tag, which yields nothing. The second only matches when a letter follows the opening bracket or its slash, so a bare less-than sign before a space survives as text.

Character references need care over order. Tags have to go first and references be decoded afterwards; otherwise an escaped bracket would turn into a real one and then be removed as markup. With "Take exit <b>A&amp;B</b> &lt;North&gt;" the plain form is "Take exit A&B <North>". Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

I decode the five markup names, the non-breaking space, and decimal and hexadecimal references. The full HTML table of names is large, and the service probably sends accented letters directly rather than as named references. An unknown name therefore stays exactly as written, which is visible but loses nothing. A numeric reference is limited in length by the pattern, so parsing cannot overflow, and one beyond the Unicode range also stays as it is.

White space follows the usual HTML rule. Runs in the source, line breaks included, count as one space, and among the tags only block tags produce breaks. After decoding, a non-breaking space becomes an ordinary one, repeated spaces collapse, and blank space around a break is removed together with empty lines. The final trim takes away the trailing break that a closing div would otherwise leave.

An unset value needs a clear answer. If getInstructions gives null, getPlainInstructions gives null as well, so a caller can still tell missing instructions from a string that holds nothing but markup, which comes out empty. I would rather mirror the existing accessor than invent a default text here.

For the nested case I add getDetailedInstructions, which returns an array of strings, matching the way this class already exposes lists. It puts the step's own text first and then the text of each sub-step, depth first, which is the order of travel. Steps with null or empty text contribute no entry, so a printed list has no blank rows. Without sub-steps the array has at most one element.

I considered a single indented string instead. That would fix a layout choice inside a data wrapper, and a step whose text already spans two lines would need its own indentation rule. An array leaves layout to the application. The depth is lost, but a caller that needs it can still walk getSteps and ask each sub-step for its plain text.

The recursion has to cope with a step that has no sub-steps. Whether the array property then yields null or an empty array is decided in its own class, so I accept both. A step placed inside itself through setSteps would recurse without end, but such a structure makes no sense as directions, and I do not add a special case for it.

An HTML parser from the desktop toolkit would be another way to get text out of markup. It would pull a user interface package into a small data class and handle unfamiliar tags by rules I do not control. The fragments here are short, so three precompiled patterns are enough. They are plain static constants without the JxMapsProperty annotation, so the property mechanism probably ignores them, though that is worth checking. I also avoid importing java.util.Map, because this package has a Map of its own.

Tests can build steps directly with setInstructions and setSteps, without a live map. They should pin the div example, the word-break example, the escaped brackets, an unknown reference left alone, and null for null. One nested step two levels deep should fix the order and the skipping of empty text. Another check should confirm that getInstructions still returns the original HTML. Existing callers that read a leg's first step and its travel mode or path are unaffected, since nothing they use changes.

@@ -1,4 +1,9 @@
 package com.teamdev.jxmaps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This is Java wrapper for
@@ -11,11 +16,13 @@
  * complete this step.
  * <li>end_location: A LatLng field which represents the ending location
  * of this step.
- * <li>instructions: A string which describes this step in human-readable form.
+ * <li>instructions: An HTML string which describes this step. See
+ * {@link #getPlainInstructions()} for the same text without markup.
  * <li>path: An array of LatLng's describing the course of this step.
  * <li>start_location: A LatLng field which represents the starting location
  * of this step.
- * <li>steps: An array of DirectionsSteps, only available when travelMode
+ * <li>steps: An array of DirectionsSteps, each of them with instructions
+ * of its own, only available when travelMode
  * is set to TRANSIT.
  * <li>transit: A TransitDetails object, only available when travelMode
  * is set to TRANSIT.
@@ -25,6 +32,23 @@
 public class DirectionsStep extends MapObject {
 
     /**
+     * Tags that start or end a separate line of the instructions.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("</?(?:div|p|br|li|ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag. Those that are not block tags may stand inside a word.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Named, decimal and hexadecimal character references.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:[a-zA-Z]+|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /**
      * The distance this step covers.
      */
     @JxMapsProperty
@@ -49,7 +73,7 @@
     private final LatLng.Property startLocation = new LatLng.Property("start_location");
 
     /**
-     * A sequence of instructions.
+     * The sub-steps of this step, each with instructions of its own.
      */
     @JxMapsProperty
     private final DirectionsStep.ArrayProperty steps = new DirectionsStep.ArrayProperty("steps");
@@ -61,7 +85,8 @@
     private final StringProperty travelMode = new StringProperty("travel_mode");
 
     /**
-     * Formatted instructions for this step, presented as an HTML text string.
+     * Formatted instructions for this step, presented as an HTML text string. The value is kept
+     * as received, the plain text is derived from it on request.
      */
     @JxMapsProperty
     private final StringProperty instructions = new StringProperty("instructions");
@@ -119,6 +144,9 @@
         this.endLocation.set(endLocation);
     }
 
+    /**
+     * Instructions of this step as an HTML string, markup included.
+     */
     public String getInstructions() {
         return this.instructions.getValue();
     }
@@ -127,6 +155,17 @@
         this.instructions.setValue(instructions);
     }
 
+    /**
+     * Instructions of this step as plain text: tags are removed, character references are decoded
+     * and the content of block tags such as {@code <div>} stands on a line of its own.
+     *
+     * @return the plain text, or null if this step has no instructions.
+     */
+    public String getPlainInstructions() {
+        String html = getInstructions();
+        return html == null ? null : toPlainText(html);
+    }
+
     public LatLng getStartLocation() {
         return this.startLocation.get();
     }
@@ -137,7 +176,7 @@
 
     /**
      * Nested sub-steps use the same array property type as the enclosing list, so a step can hold
-     * steps of its own.
+     * steps of its own. The text of all levels is available from getDetailedInstructions.
      */
     public DirectionsStep[] getSteps() {
         return this.steps.get();
@@ -148,6 +187,31 @@
     }
 
     /**
+     * Plain text instructions of this step followed by those of its sub-steps at every level, in
+     * the order of travel. Steps without any text are left out.
+     *
+     * @return the instructions, one element per step; empty if there are none.
+     */
+    public String[] getDetailedInstructions() {
+        List<String> result = new ArrayList<String>();
+        collectInstructions(result);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void collectInstructions(List<String> target) {
+        String text = getPlainInstructions();
+        if (text != null && text.length() > 0) {
+            target.add(text);
+        }
+        DirectionsStep[] subSteps = getSteps();
+        if (subSteps != null) {
+            for (DirectionsStep subStep : subSteps) {
+                subStep.collectInstructions(target);
+            }
+        }
+    }
+
+    /**
      * Detailed course of this step, as opposed to the filtered overview path of a route.
      */
     public LatLng[] getPath() {
@@ -181,6 +245,62 @@
         this.travelMode.setValue(travelMode.getValue());
     }
 
+    private static String toPlainText(String html) {
+        // Line breaks in the source are mere white space, only block tags break a line.
+        String text = html.replaceAll("\\s+", " ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // References are decoded last, so that an escaped bracket is never taken for a tag.
+        text = decodeReferences(text).replace('\u00a0', ' ');
+        return text.replaceAll(" +", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the character for a reference, or the reference itself if it is not known.
+     */
+    private static String decodeReference(String reference) {
+        String name = reference.substring(1, reference.length() - 1);
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : reference;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        }
+        return reference;
+    }
+
     /**
      * Array property for lists of steps, including the nested steps field of this class. The
      * protected constructor limits creation to this package and subclasses.
